A task detail hands over every related article that the backend sends, even one whose title or link is blank. Such an entry gives the user a card with no heading, or one that leads nowhere when tapped. The related articles of a task detail should contain only entries that have both a title and a link. The remaining articles must keep their order and values, and an article that lacks only a category or an image must still appear. An unusable article must not make the detail fail, and all other sections stay as they are.

toTaskDetail works in two steps. First, convert builds the whole TaskDetailResponseEntity. Then the function maps remote.relatedArticles.articles by hand, because the remote side calls the picture imageUrl while the domain calls it image, and puts the result into the detail with two nested copy calls. The hand mapping is a plain map, so every remote article becomes a domain Article whatever its fields contain. That is the cause of the problem: title and link are passed straight through, and nothing checks whether they say anything.

A related article exists to be recognised and opened. Without a title there is nothing to show, and without a link there is nothing to open. The domain model cannot express that an entry is unusable, so each consumer of the detail would have to test for it. The mapper already treats this one list by hand, which makes it the natural place to decide which entries reach the domain.

Take two remote articles. The first has the title "Saving tips", the category "Finance", the imageUrl "a.png" and the link "/articles/1". The second has the title "Moving abroad", the category "Travel", the imageUrl "b.png" and an empty link. Today the domain list has two entries, and the second one carries link "". With the check in place, the list holds only the "Saving tips" article, with the same four values as today. A third article whose title is three spaces and whose link is "/articles/3" passes through today and is left out afterwards, because a title made only of whitespace is as useless as an empty one.

I filter the remote articles before mapping them, not the domain articles afterwards. The order matters if a field arrives as null. The backend may omit a key, and a generic conversion can probably leave a null even where the Kotlin type does not admit one. Passing such a value to the Article constructor could then throw and cost the user the whole detail because of one bad article. Filtering first means that an Article is only built from an entry whose title and link are known to be present. For the same reason the check takes nullable strings and uses isNullOrBlank, which handles null, empty and whitespace-only values alike and accepts the fields whether they are declared nullable or not.

Filtering the list that convert has already produced looks shorter, but it does not work here. Those articles come from a conversion in which the image key does not match, so their image is not reliable, and that is why the list is replaced in the first place. The remote list therefore remains the source. I also don't want to turn the detail into a Failure when an article is incomplete. The task itself is still valid, and a missing suggestion at the side is a much smaller loss than a missing task.

Category and image are deliberately not part of the check. An article without a picture or a category can still be read and opened, so dropping it would take something useful away. I also leave the accepted values untouched: a link with a stray space at its end keeps that space, since cleaning up values is a separate question from deciding which entries are usable. Two entries with the same link both stay as well, for the same reason.

The check belongs in TaskMapper and not in its callers. The repository calls TaskMapper.toTaskDetail directly, while toTaskDetailResult goes through the toTaskDetailResponse extension. A check in only one of those paths would make them give different lists for the same answer. I move the article mapping into a private function of its own, so toTaskDetail only says which part of the detail is replaced, and the rule about title and link gets a name and a place for its explanation. Both functions stay private, and the signature of toTaskDetail does not change.

The visible difference for callers is that relatedArticles.articles can be shorter than the list the backend sent, and empty when no entry is usable. An empty list is already possible today when the backend sends no articles, so the screen probably copes with it, but that still has to be checked. The comments that describe the mapping also need to mention the rule, since they currently speak only of the differing image key.

A test should pin down a mixed list: one complete article, one with an empty link, one with a whitespace-only title, and one with only the image or category blank. The first and the last must come out, in that order and with their values intact, imageUrl appearing as image. A second case with only unusable articles should give an empty list inside a Success from toTaskDetailResult, and a Failure should still come back with the same error.

@@ -2,7 +2,8 @@
  * Converts backend task models into domain models. The conversions are exposed both as TaskMapper
  * functions and as extension functions that forward to them. A Result adapter covers detail
  * responses. Every mapping except one relies on the Converter's generic convert. The task detail
- * mapping converts first, then rebuilds its article list by hand.
+ * mapping converts first, then rebuilds its article list by hand and leaves out the articles that
+ * have no title or no link.
  */
 package net.wellavik.libs.core_domain_task.data
 
@@ -26,7 +27,8 @@
 
 /**
  * Maps the backend's task models to the domain's. The shapes match field for field, so each goes
- * through the Converter; only the articles' image key differs and is copied by hand.
+ * through the Converter. Only the related articles of a task detail are copied by hand, because
+ * their image key differs and because articles without a title or a link are left out.
  */
 object TaskMapper : Converter {
     /**
@@ -37,19 +39,14 @@
         remote.convert(TaskListResponseEntity::class)
 
     /**
-     * convert builds the whole detail first. The remote articles are then mapped explicitly, and
-     * only relatedArticles.articles is replaced. All other sections keep what convert produced.
+     * convert builds the whole detail first. Then only relatedArticles.articles is replaced, by
+     * the list from toRelatedArticles. All other sections keep what convert produced.
      */
     fun toTaskDetail(remote: RemoteTaskDetailResponseEntity): TaskDetailResponseEntity =
         remote.convert(TaskDetailResponseEntity::class).let { detail ->
-            val articles = remote.relatedArticles.articles.map {
-                // The arguments are positional, so their order must match Article's constructor:
-                // title, category, image, link. Swapping two String fields would still compile.
-                TaskDetailResponseEntity.Article(it.title, it.category, it.imageUrl, it.link)
-            }
             // Nested copy calls build new instances, replacing one list two levels down while
             // leaving the rest of the detail as converted.
-            detail.copy(relatedArticles = detail.relatedArticles.copy(articles = articles))
+            detail.copy(relatedArticles = detail.relatedArticles.copy(articles = toRelatedArticles(remote)))
         }
 
     fun toTask(remote: RemoteTaskResponseEntity): TaskResponseEntity = remote.convert(TaskResponseEntity::class)
@@ -63,6 +60,27 @@
 
     fun toExpenseBudget(remote: RemoteExpenseListEntity.Budget): ExpenseListEntity.Budget =
         remote.convert(ExpenseListEntity.Budget::class)
+
+    /**
+     * Maps the remote articles explicitly, because their image key differs from the domain's.
+     * Articles that cannot be shown or opened are left out, and the others keep their order.
+     */
+    private fun toRelatedArticles(remote: RemoteTaskDetailResponseEntity): List<TaskDetailResponseEntity.Article> =
+        remote.relatedArticles.articles
+            // Filtering comes first, so an Article is only built from an entry with title and link.
+            .filter { hasTitleAndLink(it.title, it.link) }
+            .map {
+                // The arguments are positional, so their order must match Article's constructor:
+                // title, category, image, link. Swapping two String fields would still compile.
+                TaskDetailResponseEntity.Article(it.title, it.category, it.imageUrl, it.link)
+            }
+
+    /**
+     * An article needs a title to be shown and a link to be opened. Null, empty and whitespace-only
+     * values all count as missing. A missing category or image is no reason to leave it out.
+     */
+    private fun hasTitleAndLink(title: String?, link: String?): Boolean =
+        !title.isNullOrBlank() && !link.isNullOrBlank()
 }
 
 /**
@@ -76,7 +94,10 @@
 
 fun RemoteExpenseListEntity.Budget.toExpenseBudget(): ExpenseListEntity.Budget = TaskMapper.toExpenseBudget(this)
 
-/** A detail answer mapped to the domain; a failure keeps its error. */
+/**
+ * A detail answer mapped to the domain; a failure keeps its error. A related article without a
+ * title or a link does not turn the answer into a failure, it is only missing from the list.
+ */
 internal fun Result<RemoteTaskDetailResponseEntity, CustomError>.toTaskDetailResult(): Result<TaskDetailResponseEntity, CustomError> =
     when (this) {
         is Success -> Success(value.toTaskDetailResponse())
